On the source configuration screen every check box can be unchecked, so a user can switch off every source. The kept source list is then empty and the app has nothing to show anywhere. A filter saved earlier that already hides every source has the same effect, and the screen just shows all boxes unchecked. The last enabled source should not be switchable off; the user should get a short hint instead. A stored filter that hides everything should be treated as broken and reset so that all sources are enabled again.

Today each check box's listener writes the change straight into the filter with AppPrefs.updateFilterSource(define.getSource(), !checked) and then calls applyFilter, which rebuilds IApplication.allSourceDefines from every define whose source is not in the filter. Nothing counts how many boxes are still checked. With two sources, unchecking both puts both into the filter, and applyFilter stores an empty list as allSourceDefines. Since LauncherActivity probably builds the same list the same way at start, the empty state also survives a restart.

There is a second way to reach that state. The filter comes from preferences, so it may already name every source before the screen opens. In that case initViews checks no box at all, and the user sees a screen where everything is off. Nothing on it suggests that this is the reason the rest of the app is empty.

I want two guards, both on this screen's own job. When a box is unchecked and no other box is still checked, the change is refused: the box goes back to checked, the filter is not touched, and a toast asks the user to keep at least one source. When initViews finds that the stored filter hides every define, it first takes every source out of the filter. It then reads the filter again and runs applyFilter, so allSourceDefines is whole again before any box is laid out.

To count checked boxes I keep the inflated check boxes in a field list as they are added. Walking sourceContainer's children would also work, but the container's children are only known to be check boxes by convention, and a typed list is plainer. The count is taken inside the listener. By then the box that fired already reports its new state, so a count of zero on an uncheck means it was the last one.

Putting the box back with button.setChecked(true) fires the same listener again. Without a guard, that second call would take the source out of the filter and call applyFilter. Both are harmless, since the source was never put in, but they are needless writes. A boolean flag set around the revert makes the listener return at once while it is set. I prefer this to removing and re-adding the listener, which would need a named listener object per box.

I could also disable the last checked box instead of reverting. But enabled states would then have to be recomputed after every change, and a disabled box on a TV screen silently loses focus traversal with no explanation. A revert plus a toast tells the user why. For the reset on open I use updateFilterSource(source, false), the same call a check makes, so the stored format stays as it is. A helper that checks whether every define is in the filter decides when the reset is needed.

Examples with sources A and B, both enabled. Unchecking A leaves B checked, so the count is 1 and the flow is as before: A goes into the filter and allSourceDefines becomes [B]. Unchecking B next gives a count of 0. Today B would also go into the filter and allSourceDefines would become []. With the guard, B is checked again, the filter stays [A], allSourceDefines stays [B], and the toast appears. If the screen opens with a stored filter of [A, B], both are taken out, allSourceDefines becomes [A, B], and both boxes show checked. A stored filter of [A] is left alone and shows B checked and A unchecked.

Edge cases: with a single source, its box can never be unchecked, which is right. The listener is still attached only after the initial setChecked, so building the screen writes nothing apart from the deliberate reset. The existing early return for an empty define list runs before any of this, and the focus request on the first child is unchanged. A test should open the screen, uncheck every box in turn, and assert that exactly one remains checked and that allSourceDefines is never empty. It should also preset a filter naming all sources and assert that opening the screen clears it.

@@ -21,6 +21,10 @@
 public class SourceConfigActivity extends CommonActivity {
 
     LinearLayout sourceContainer;
+    /** The check boxes in the order of sourceDefines. */
+    private final List<CheckBox> items = new ArrayList<>();
+    /** Set while a check box is put back, so its listener does not act on it. */
+    private boolean reverting;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +41,14 @@
             return;
         }
         List<String> filters = AppPrefs.getFilterSources();
+        if (hidesAll(defines, filters)) {
+            // A filter that hides every source leaves the app with nothing to show: start over with all.
+            for (SourceDefine define : defines) {
+                AppPrefs.updateFilterSource(define.getSource(), false);
+            }
+            filters = AppPrefs.getFilterSources();
+            applyFilter();
+        }
         for (SourceDefine define : defines) {
             CheckBox item = (CheckBox) LayoutInflater.from(activity)
                     .inflate(R.layout.layout_sourceconfig_item, sourceContainer, false);
@@ -44,9 +56,21 @@
             // Listener after the initial state, so showing the stored filter writes nothing.
             item.setChecked(!filters.contains(define.getSource()));
             item.setOnCheckedChangeListener((button, checked) -> {
+                if (reverting) {
+                    return;
+                }
+                if (!checked && checkedCount() == 0) {
+                    // The last enabled source stays: without one there is nothing to list.
+                    reverting = true;
+                    button.setChecked(true);
+                    reverting = false;
+                    ToastUtils.show("至少保留一个资源！");
+                    return;
+                }
                 AppPrefs.updateFilterSource(define.getSource(), !checked);
                 applyFilter();
             });
+            items.add(item);
             sourceContainer.addView(item);
         }
         // Once the list is laid out; before that the scroll view keeps the focus itself.
@@ -66,4 +90,23 @@
         }
         IApplication.getInstance().allSourceDefines = kept;
     }
+
+    private int checkedCount() {
+        int count = 0;
+        for (CheckBox item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hidesAll(List<SourceDefine> defines, List<String> filters) {
+        for (SourceDefine define : defines) {
+            if (!filters.contains(define.getSource())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
